Checking files across folders corrupts the selection numbers. When the picker switches to another folder, a checked file from the previous folder keeps the list position it had there. Unchecking a file in the new folder that sits at that same position also resets the other folder's file to order 0, even though it stays checked. The refreshes after every check change also reach those stale positions, which can be past the end of the current list. Files outside the current list should keep their checked state and order, and should no longer hold a position. Only the file the user actually unchecks should be renumbered to 0.

The adapter keeps one `CheckState` per file path in `checkStates`. Each state stores a list position, a checked flag and a 1-based order. `indexCheckStates` walks a list and sets each state's position to the item's index there. Its own comment says that paths no longer in the list keep their old entries. The fragment calls `updateItems(folder.getFiles())` when the folder changes and feeds the map through `putCheckState`, so selections probably survive a folder switch on purpose. Keeping those entries is correct. The trouble is that they keep their old position too, and that number now refers to some unrelated row in the new folder.

Two places trust that position. When a box is unchecked, `computeCheckIndex` runs `AdjustCheckIndexConsumer` with the state's position and old order. That consumer sets the order to 0 for any checked state whose position equals `checkPosition`, and it decrements any state whose order is higher. The second place is `CheckedItemNotifier`, which posts `notifyItemChanged(state.getPosition())` for every checked state, stale or not.

Here is a concrete case. Folder A has five files, and the user checks a3, so its state is position 3, order 1. The picker switches to folder B, which also has five files, and a3's entry still says position 3. The user checks b1, and the maximum checked order is 1, so b1 gets 2. Then the user checks b3, which gets 3. Now the user unchecks b3, and the consumer runs with position 3 and order 3. b3 matches and becomes 0, which is right. a3 also sits at position 3 and is checked, so it becomes 0 as well while staying checked. b1's order 2 is not above 3 and stays. a3 is now a checked file whose order reads 0. The next check computes max(2) + 1 = 3. If a3 is later unchecked, it passes 0 as its old order, so every other checked file is decremented by one. The numbering drifts from then on.

The notifier has the same root cause. If folder B holds only two files, a3's stale position 3 makes it request a refresh of row 3 in a two-item adapter. In a larger folder it refreshes some unrelated row. Even a valid position can go out of date before the posted runnable executes, because `updateItems` may replace the list in between.

I considered two fixes. One is to drop states for paths that are absent from the new list, but that would throw away a cross-folder selection that the fragment clearly relies on. The other is to make positions globally unique, which makes no sense for an adapter that only ever shows one folder. Instead I keep every entry and its flag and order. In `indexCheckStates` I collect the paths of the list being indexed, then set `RecyclerView.NO_POSITION` on every other non-null state. A state that is off the list then has no position at all, rather than a misleading one.

For the uncheck itself, the map key is the real identity. `computeCheckIndex` will take the file path instead of the position, and `AdjustCheckIndexConsumer` will compare `key` with that path using `TextUtils.equals`, the same way `getSharedView` compares paths. With the example above, only b3 is reset to 0, and a3 keeps order 1. The call site in `CheckChangeListener` passes `data.getFilePath()`, and that listener only reaches this call after finding the state under that same path, so the two always agree. If two list items share a path, they already share one state, so matching by key changes nothing for them.

`CheckedItemNotifier` will skip states whose position is `NO_POSITION`. Inside the posted runnable it re-reads the position and checks it against `adapter.getItemCount()` before notifying. In the two-file case, a3 no longer asks for row 3. b1 at position 1 still refreshes. A position that goes stale before the runnable runs is dropped, not sent.

`updateItems` has a related gap. It only reindexes when the argument is non-null, so `updateItems(null)` empties the list but leaves every state pointing at rows that no longer exist. I will reindex against the adapter's own `items` after filling it. That list has the same contents as `images` when one is given. When the argument is null, every state ends up with `NO_POSITION`. The early return for a null backing list stays as it is. The constructor already indexes its list, so states built there are unaffected.

One difference is visible to callers. `getCheckStates` returns the live map, so after a folder switch the fragment will read `-1` as the position of files outside the current folder, where it used to read their old index. Their checked flag and order stay the same. States the fragment adds through `putCheckState` for paths in the current list are reindexed on the next `updateItems`, as they were before. Whether the fragment reads positions of off-list states still has to be checked, but it probably identifies them by path.

The comments need to match. The javadocs of `computeCheckIndex`, `indexCheckStates`, `updateItems`, `CheckedItemNotifier` and `AdjustCheckIndexConsumer` describe position matching or stale entries, and I will update them. The `CheckChangeListener` javadoc says the item must be "findable by position" when unchecking, and that now becomes its path. `HashSet` needs an import next to the existing `HashMap` import.

A test should build the adapter over five items and check items 1 and 3, then call `updateItems` with five new paths. It should check new items 1 and 3 and uncheck new item 3. The old item 3 must still be checked with order 2, and new item 1 must keep order 3. A second case calls `updateItems(null)` and asserts that every state's position is `NO_POSITION` and that the checked flags are untouched. A third case unchecks the middle of three checked items in a single folder and confirms that orders 1, 2, 3 still become 1, 0, 2.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -254,10 +255,11 @@
      * When checking, returns the highest order among checked items plus one: with orders 1, 2 and
      * 3 checked, the new item gets 4. The caller flips the flag only after this call, so the item
      * does not count itself. When unchecking, AdjustCheckIndexConsumer shifts the higher orders
-     * down (1, 2, 3 with 2 removed becomes 1, 2), and the item itself is matched by position and
-     * set to 0.
-     */
-    private int computeCheckIndex(boolean isChecked, int position, int checkIndex) {
+     * down (1, 2, 3 with 2 removed becomes 1, 2), and the item itself is matched by its file path
+     * and set to 0. Matching by path keeps a checked file from another folder, whose stored
+     * position may equal this item's index, from being reset along with it.
+     */
+    private int computeCheckIndex(boolean isChecked, String path, int checkIndex) {
         if (isChecked) {
             // A one-element array lets the consumer write the running maximum back to this method.
             int[] maxCheckIndex = {0};
@@ -265,7 +267,7 @@
             return maxCheckIndex[0] + 1;
         } else {
             // 序号大于selectIndex的需要减一
-            checkStates.forEach(new AdjustCheckIndexConsumer(position, checkIndex));
+            checkStates.forEach(new AdjustCheckIndexConsumer(path, checkIndex));
             return 0;
         }
     }
@@ -510,15 +512,19 @@
     /**
      * Gives each item's state a position equal to its index in the given list. An existing state
      * keeps its checked flag and order and only gets a new position; a missing or null state is
-     * replaced with a new CheckState. Paths that are no longer in the list keep their old entries.
-     * If two items share a path, the later index wins.
+     * replaced with a new CheckState. Paths that are no longer in the list keep their entries,
+     * checked flag and order, but their position is set to RecyclerView.NO_POSITION so that no
+     * refresh or order adjustment mistakes them for the row now at their old index. If two items
+     * share a path, the later index wins.
      */
     private void indexCheckStates(List<FileItem> items) {
         if (items == null) {
             return;
         }
+        HashSet<String> listedPaths = new HashSet<>();
         int index = 0;
         for (FileItem image : items) {
+            listedPaths.add(image.getFilePath());
             if (checkStates.containsKey(image.getFilePath())) {
                 CheckState state = checkStates.get(image.getFilePath());
                 if (state != null) {
@@ -532,11 +538,19 @@
                 index++;
             }
         }
+        // States of files outside this list lose their position but keep their selection.
+        for (String path : checkStates.keySet()) {
+            CheckState state = checkStates.get(path);
+            if (state != null && !listedPaths.contains(path)) {
+                state.setPosition(RecyclerView.NO_POSITION);
+            }
+        }
     }
 
     /**
      * With a null backing list the adapter only notifies, and getItemCount reports 0. A null
-     * argument leaves the list empty and reindexes nothing.
+     * argument leaves the list empty; the states are then reindexed against the emptied list, so
+     * none of them keeps a position.
      */
     public void updateItems(List<FileItem> images) {
         if (items == null) {
@@ -546,8 +560,9 @@
         items.clear();
         if (images != null) {
             items.addAll(images);
-            indexCheckStates(images);
-        }
+        }
+        // Reindex against the adapter's own list so that a null argument also clears old positions.
+        indexCheckStates(items);
         notifyDataSetChanged();
     }
 
@@ -701,8 +716,9 @@
     }
 
     /**
-     * For each checked state, posts notifyItemChanged for its stored position to the checkbox's
-     * message queue, so the refreshes run after the current check-change callback returns.
+     * For each checked state that has a position in the current list, posts notifyItemChanged for
+     * that position to the checkbox's message queue, so the refreshes run after the current
+     * check-change callback returns. A position that is out of range by then is skipped.
      */
     static class CheckedItemNotifier implements BiConsumer<String, CheckState> {
         NumberCheckBox checkBox;
@@ -715,11 +731,16 @@
 
         @Override
         public void accept(String path, CheckState state) {
-            if (state != null && state.isChecked()) {
+            if (state != null && state.isChecked() && state.getPosition() != RecyclerView.NO_POSITION) {
                 checkBox.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyItemChanged(state.getPosition());
+                        int position = state.getPosition();
+                        // The list may have been replaced before this runs, so the position is
+                        // checked again against the current item count.
+                        if (position >= 0 && position < adapter.getItemCount()) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 });
             }
@@ -727,15 +748,17 @@
     }
 
     /**
-     * Runs for an uncheck: checkPosition identifies the item being removed and maxIndex holds its
-     * old order, and only states that are still checked are touched.
+     * Runs for an uncheck: checkPath identifies the item being removed and maxIndex holds its old
+     * order, and only states that are still checked are touched. The item is matched by its map key
+     * rather than by its stored position, because a checked file outside the current list can hold
+     * the same position.
      */
     static class AdjustCheckIndexConsumer implements BiConsumer<String, CheckState> {
-        int checkPosition;
+        String checkPath;
         int maxIndex;
 
-        AdjustCheckIndexConsumer(int checkPosition, int maxIndex) {
-            this.checkPosition = checkPosition;
+        AdjustCheckIndexConsumer(String checkPath, int maxIndex) {
+            this.checkPath = checkPath;
             this.maxIndex = maxIndex;
         }
 
@@ -744,7 +767,7 @@
             if (state == null || !state.isChecked()) {
                 return;
             }
-            if (state.getPosition() == checkPosition) {
+            if (TextUtils.equals(key, checkPath)) {
                 state.setCheckIndex(0);
             } else if (state.getCheckIndex() > maxIndex) {
                 state.setCheckIndex(state.getCheckIndex() - 1);
@@ -863,7 +886,7 @@
     /**
      * Keeps the selection order and the listener in step with each flip of a checkbox. The order
      * is computed before the checked flag is changed, because computeCheckIndex needs the item not
-     * yet counted when checking and still checked, and findable by position, when unchecking. A
+     * yet counted when checking and still checked, and findable by its path, when unchecking. A
      * state whose flag already matches is left alone, so repeated events do not renumber anything.
      */
     class CheckChangeListener implements NumberCheckBox.OnCheckedChangeListener {
@@ -888,7 +911,7 @@
             holder.container.setSelected(isChecked);
             CheckState state = checkStates.get(data.getFilePath());
             if (state != null && state.isChecked() != isChecked) {
-                state.setCheckIndex(computeCheckIndex(isChecked, state.getPosition(), state.getCheckIndex()));
+                state.setCheckIndex(computeCheckIndex(isChecked, data.getFilePath(), state.getCheckIndex()));
                 state.setChecked(isChecked);
                 // Every checked row is refreshed so its displayed order number picks up the
                 // renumbering.
